The face-to-face group screen follows a filling group poorly. If the system rebuilds it, for instance on a configuration change, the grid falls back to the members in the creation response. The old instance also asks the server to abort a group the user is still looking at. Every arrival redraws the whole grid, and nothing says how many people are in.

A rebuilt screen should keep the members it had, and the abort should go out only when the user really leaves. Members arriving close together should appear in one refresh, a fraction of a second's delay being fine. The title should show the current number of members.

The screen has one job between opening and the tap on the enter button: to show who is in the group right now. The present code does that only as long as a single activity instance lives. The grid is filled from resp.getUsers(), and resp comes from the intent, which is fixed when the screen is started. Everything learned later through cmdFaceToFaceMsg exists only in the adapter, and nothing writes it anywhere else.

A small example shows the loss. The response carries two users, A and B, and then join commands for C and D arrive, so the grid shows four tiles. The system now rebuilds the activity. The new instance reads the same intent, calls initGridViewData with A and B, and shows two tiles. C and D stay missing, since their join commands have already been consumed by the old instance.

The second effect is worse. onDestroy calls requestAbortGroup with no condition beyond the response being present. A rebuild passes through onDestroy as well, so the server receives an abort for the group while the user is about to see the same screen again. Destruction and departure are treated as the same event, and they are not.

For the abort I choose isFinishing() as the test. isChangingConfigurations() would be narrower and would still abort when the system destroys a stopped activity to reclaim it, although the user can come back to it. Since I keep the members in the saved instance state, both kinds of rebuild can be resumed, so both should leave the group alone. The cost is that a screen destroyed by the system and never revisited sends no abort; the same already holds when the whole process is killed, because onDestroy does not run then.

After a successful join the delayed call to exitCreateGroup probably finishes this activity, in which case isFinishing() is true and the abort still goes out as it does today. I leave that alone on purpose. Whether the server treats that request as mere cleanup is a separate question, and this work should not alter what it receives on a normal exit.

To keep the members I write them to the bundle in onSaveInstanceState and prefer them over the response when a bundle with the key is present. Storing them as a serializable list fits what is already there: the response is itself passed as a serializable extra and carries the same user objects, so those objects are almost certainly serializable too. In the example above, the rebuilt screen now reads A, B, C and D from the bundle and shows four tiles. A first opening has no bundle and still shows A and B from the response.

A static field holding the list would survive a configuration change but not a process restart, and it would need its own rule for which group it belongs to. The bundle needs neither, because the system ties it to exactly this screen. One gap remains: a command that arrives after the state is saved and before the new instance registers is not in the saved list. For a configuration change that window is very short, and I accept it.

Then there is the refreshing. Today each accepted command posts its own runnable, searches the adapter and, if it changes the list, calls notifyDataSetChanged. Face-to-face groups fill in bursts, because people standing together type the code at about the same moment. I put the commands in a queue instead, and the first one in an empty queue schedules a single pass 200 milliseconds later. With three joins from new users at 0, 50 and 100 milliseconds, the present lines refresh the grid three times; the new lines refresh it once, at about 200.

I use a fixed delay from the first command rather than restarting the timer on each arrival. Restarting would let a steady stream of people postpone the refresh indefinitely, whereas a fixed window bounds how stale the grid can be. The queue is locked because commands may be delivered off the UI thread; the present code already posts to the grid view for that reason. The adapter itself is only touched on the UI thread, with the data change and the notification in the same pass.

The rules for a single command stay as they are. A join adds a user only when no tile has the same imuc uid, an exit removes one only when it is found, any other kind changes nothing, and a command without a uid is dropped before it is queued. Within a batch the commands run in arrival order, so a join followed by an exit of the same person leaves no tile, and a repeated join still gives one. This relies on the adapter's getCount following its data list directly, which is probably how it is written.

The queue adds one obligation when saving state. A command may be waiting in its 200 millisecond window when the system asks for the state, and it would vanish with the old instance. So onSaveInstanceState applies the pending commands first and only then copies the members. The scheduled pass may still fire afterwards; it finds the queue empty, reports no change and leaves the grid alone. onDestroy removes the callback so that no pass runs against a screen that is gone.

The registration order also matters. The activity currently joins the shared callback list before initView, while cmdFaceToFaceMsg posts through groupMemberGridView, which is still null at that point. A command arriving on another thread in between would hit that null. Registering after the views and the adapter are set up closes this, and it matters more now that a screen may be rebuilt in the middle of a burst.

For the count I append the number in brackets to the existing title text, so it needs no new string resource or layout change. It is taken from the adapter, so it always equals the number of tiles, and it is set when the grid is first filled and whenever a batch changes something. Two members give the title followed by (2), and the example with C and D gives (4). With an empty list the plain title appears, since a zero in brackets tells the user nothing. The title field replaces the local variable in initTitleBar, as the text is now updated later too.

Tests should pin down a few things. Recreating the activity after C and D have joined must show four members and send no abort, while finishing it must send exactly one. A command delivered just before the state is saved must appear after the rebuild. Several joins inside the window must cause one notification, and a duplicate join or an exit of an unknown user must cause none. I leave a join request that is in flight during a rebuild alone: how its result reaches the old instance depends on the base activity and has to be checked there first. The entry point keeps its signature, so FaceToFaceActivity goes on passing the response and the entered text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of a just-created face-to-face group and lets the user join it. The creation
  * response and the entered code arrive as intent extras. The code is displayed with spaces between
- * characters, and the response's user list seeds the grid adapter. While alive, the activity sits
- * in NewMsgCallback.callbacks, and face-to-face command messages add or remove members on the UI
- * thread. The enter button runs a join task whose result in refreshUI opens the group chat;
- * onDestroy unregisters the activity and, if a response was received, sends an abort request.
+ * characters, and the response's user list seeds the grid adapter when the screen is first opened.
+ * The title carries the number of members shown. While alive, the activity sits in
+ * NewMsgCallback.callbacks, and face-to-face command messages are queued and applied to the grid
+ * together on the UI thread. The members are kept in the saved instance state, so a screen the
+ * system rebuilds continues with the list it had. The enter button runs a join task whose result
+ * in refreshUI opens the group chat; onDestroy unregisters the activity and, if it is finishing
+ * and a response was received, sends an abort request.
  */
 package com.hs.yjseller.easemob;
 
@@ -46,52 +49,88 @@
     private static final String EXTRA_FACE_NUM = "number";
     private static final String EXTRA_RESPONSE = "response";
     /**
+     * Saved instance state key of the members on screen.
+     */
+    private static final String STATE_MEMBERS = "faceToFaceMembers";
+    /**
+     * How long, in milliseconds, membership commands gather before the grid is refreshed.
+     */
+    private static final long MEMBER_REFRESH_DELAY = 200;
+    /**
      * refreshUI here handles only the join id, so abort results pass through the switch untouched.
      */
     public final int ABORT_FACE_TO_FACE_TASK_ID = 1001;
     public final int JOIN_FACE_TO_FACE_TASK_ID = 1002;
 
+    private TextView titleTxt;
     private TextView face_num;
     private GridView groupMemberGridView;
     private GroupMemberAdapter adapter;
     private Button enterGroupBtn;
     private String faceNumStr;
     /**
-     * Read from the intent; it supplies the initial member list and the f2f user id used by both
-     * the join and the abort request.
+     * Read from the intent; it supplies the member list of a newly opened screen and the f2f user
+     * id used by both the join and the abort request.
      */
     private CreateFaceToFaceGroupResp resp;
+    /**
+     * Commands received but not yet applied to the grid, in arrival order. Locked on itself,
+     * because commands may be delivered off the UI thread.
+     */
+    private final ArrayList<CMDGroupMessageObj> pendingCmds = new ArrayList<CMDGroupMessageObj>();
+    private final Runnable applyCmdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCmds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_to_face_detail);
-        // Registering here and removing in onDestroy bounds how long the shared callback list
-        // holds this activity; while registered, cmdFaceToFaceMsg receives membership changes.
+        resp = (CreateFaceToFaceGroupResp) getIntent().getSerializableExtra(EXTRA_RESPONSE);
+        initView(savedInstanceState);
+        // Registered only once the views exist, since cmdFaceToFaceMsg posts through the grid
+        // view. Removing in onDestroy bounds how long the shared callback list holds this activity.
         NewMsgCallback.callbacks.add(FaceToFaceDetailActivity.this);
-        resp = (CreateFaceToFaceGroupResp) getIntent().getSerializableExtra(EXTRA_RESPONSE);
-        initView();
-    }
-
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Commands still waiting for their refresh would be lost with this instance.
+        applyPendingCmds();
+        ArrayList<ChatGroupUser> members = new ArrayList<ChatGroupUser>();
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            members.add(adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_MEMBERS, members);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NewMsgCallback.callbacks.remove(FaceToFaceDetailActivity.this);
-        // Runs on every destroy where a response exists, including after a successful join.
-        requestAbortGroup();
-    }
-
-    private void initView() {
+        groupMemberGridView.removeCallbacks(applyCmdsRunnable);
+        // Only a screen that is really left aborts the group, also after a successful join. One
+        // that the system destroys to rebuild later still needs it.
+        if (isFinishing()) {
+            requestAbortGroup();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
         initContentView();
 
-        initGridViewData(resp.getUsers());
+        initGridViewData(getInitialMembers(savedInstanceState));
     }
 
     private void initTitleBar() {
-        TextView titleTxt = (TextView) findViewById(R.id.titleTxtView);
-        titleTxt.setText(getString(R.string.face2faceTitle));
+        // The text is set by showMemberCount once the grid has its members.
+        titleTxt = (TextView) findViewById(R.id.titleTxtView);
 
         MoreDropDownView moreDropDownView = (MoreDropDownView) findViewById(R.id.moreDropDownView);
         moreDropDownView.setVisibility(View.INVISIBLE);
@@ -107,12 +146,28 @@
 
         faceNumStr = getIntent().getStringExtra(EXTRA_FACE_NUM);
         face_num.setText(processNumber(faceNumStr));
+    }
+
+    /**
+     * A rebuilt screen continues with the members it had saved; a newly opened one starts from the
+     * creation response.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChatGroupUser> getInitialMembers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ChatGroupUser> saved = (ArrayList<ChatGroupUser>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return resp.getUsers();
     }
 
     private void initGridViewData(ArrayList<ChatGroupUser> list) {
         adapter = new GroupMemberAdapter(this);
         adapter.getDataList().addAll(list);
         groupMemberGridView.setAdapter(adapter);
+        showMemberCount();
     }
 
     /**
@@ -213,39 +268,83 @@
     }
 
     @Override
-    public void cmdFaceToFaceMsg(final CMDGroupMessageObj cmd) {
+    public void cmdFaceToFaceMsg(CMDGroupMessageObj cmd) {
         // Commands without an imuc uid are dropped because membership is matched by that uid.
-        // Posting to the grid view runs the adapter changes on the UI thread.
         if (cmd != null && !Util.isEmpty(cmd.getImucUid())) {
-            groupMemberGridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Linear search by imuc uid; -1 means the user is not in the grid.
-                    int index = -1;//该CMD面对面群成员在GridView Adapter中index
-                    for (int i = 0, len = adapter.getCount(); i < len; i++) {
-                        ChatGroupUser user = adapter.getItem(i);
-                        if (user != null && cmd.getImucUid().equals(user.getImucUid())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (cmd.isUserJoinFaceToFace()) {//有用户加入面对面群
-                        // A join adds a member only when absent, so repeated join commands do not
-                        // duplicate a tile; an exit removes one only when found. Commands of any
-                        // other kind change nothing.
-                        if (index == -1) {//判断该用户是否已经加入过群
-                            adapter.getDataList().add(cmd.getFaceToFaceUser());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (cmd.isUserOutFaceToFace()) { //有用户主动退出面对面群
-                        if (index != -1) {
-                            adapter.getDataList().remove(index);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            synchronized (pendingCmds) {
+                pendingCmds.add(cmd);
+                // The first command of a batch schedules the refresh, the later ones join it.
+                // Posting to the grid view runs the adapter changes on the UI thread.
+                if (pendingCmds.size() == 1) {
+                    groupMemberGridView.postDelayed(applyCmdsRunnable, MEMBER_REFRESH_DELAY);
                 }
-            });
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies all queued commands in arrival order and refreshes the grid and the title at most
+     * once. Must run on the UI thread; an empty queue changes nothing.
+     */
+    private void applyPendingCmds() {
+        ArrayList<CMDGroupMessageObj> cmds;
+        synchronized (pendingCmds) {
+            cmds = new ArrayList<CMDGroupMessageObj>(pendingCmds);
+            pendingCmds.clear();
+        }
+        boolean changed = false;
+        for (CMDGroupMessageObj cmd : cmds) {
+            if (applyCmd(cmd)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            showMemberCount();
+        }
+    }
+
+    /**
+     * A join adds a member only when absent, so repeated join commands do not duplicate a tile; an
+     * exit removes one only when found. Commands of any other kind change nothing. Returns whether
+     * the member list changed.
+     */
+    private boolean applyCmd(CMDGroupMessageObj cmd) {
+        int index = findMemberIndex(cmd);
+        if (cmd.isUserJoinFaceToFace()) {//有用户加入面对面群
+            if (index == -1) {//判断该用户是否已经加入过群
+                adapter.getDataList().add(cmd.getFaceToFaceUser());
+                return true;
+            }
+        } else if (cmd.isUserOutFaceToFace()) { //有用户主动退出面对面群
+            if (index != -1) {
+                adapter.getDataList().remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search by imuc uid; -1 means the user is not in the grid.
+     */
+    private int findMemberIndex(CMDGroupMessageObj cmd) {
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            ChatGroupUser user = adapter.getItem(i);
+            if (user != null && cmd.getImucUid().equals(user.getImucUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title followed by the number of tiles in brackets, or the title alone when the
+     * grid is empty.
+     */
+    private void showMemberCount() {
+        String title = getString(R.string.face2faceTitle);
+        int count = adapter.getCount();
+        titleTxt.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 }
